A daily counter run finishes only when the launched ResetCounterJob reports back. If that job hangs or ends without reporting, the worker has no answer of its own: the run stays open until something outside stops it, and the reset is neither finished nor rescheduled by this worker.

Give each run a limit of five minutes. A run without an outcome by then should end as a retry, and the abandoned reset should be told that it is cancelled. Runs that report in time must keep their result, failure or cancellation, and a run stopped from outside must still cancel its reset.

startWork asks CallbackToFutureAdapter for a future built on ResetJobLauncher.INSTANCE, checks it for null and returns it as it is. The comment at the top of the class states the consequence: the future stays pending until the launched ResetCounterJob sets the completer. So the whole life of the run hangs on one call made by another class. If that call comes late or never, nothing in startWork notices, because it has already returned and keeps no hold on the future.

That matters more here than for a worker whose result is a formality. WorkScheduler enqueues this class as a one-time request under WORK_NAME with the REPLACE policy, so there is no periodic request behind it to try again on its own. The platform does stop overlong work eventually, after roughly ten minutes, but that is an outside limit and not a decision about the counter. I want the worker to decide that a reset has taken too long, and to say what should happen next.

The answer on timeout should be Result.retry(), not a failure. A failure is final for a one-time request, and the next day's run is probably enqueued from the reset job itself, so failing could end the daily cycle. A retry puts the same request back under WorkManager's backoff, which also spaces out repeated hangs. I set no maximum number of attempts, for the same reason. Five minutes is a judgement: generous for resetting one counter, yet short enough that the worker acts before the platform does.

I could put the limit inside ResetCounterJob, but that leaves the weak point where it is: a job that dies early would take its own timer with it. The worker is the one place that sees every run, so the limit belongs around the future that startWork returns. A small nested class, ResetTimeLimit, serves as the resolver of a second future. It holds the reset's future, passes its outcome on, and doubles as the timer's Runnable. The stateless launcher stays shared, while each run gets its own limit object, which it needs since the completer and the timer belong to one run.

Wrapping a future makes it easy to lose things, so the three endings need care. A value goes through set, an ExecutionException is unwrapped so that WorkManager gets the original cause and not a second layer, and a cancelled reset becomes a cancelled run. The opposite direction counts as well. When WorkManager stops a run it cancels the future it was given, which is now the outer one, so a cancellation listener passes that on to the reset at once. Without it, the reset would no longer hear of a stop that reaches its future directly today.

The race between a late result and the timer is the delicate part. I have the outcome posted to a main-looper Handler, the same one that runs the timer, so the two never run side by side. When the timer fires it calls resetFuture.cancel(true) and sets the retry only if that returns true. If the reset has just finished, cancel returns false and the outcome already on its way to the handler wins. If cancel succeeds, the cancellation is also posted, but it arrives after the retry has been set and changes nothing. The price is that every result now takes one extra trip through the main thread, which is negligible for a daily job.

Two runs show the difference. In the first, the job reports success after 20 seconds. At present the returned future completes with that success; with the limit, forwardOutcome removes the timer and sets the same success. In the second, the job never reports. At present the future is still pending at 300000 milliseconds and beyond, whereas with the limit it then completes with Result.retry() and the reset's future is cancelled.

One thing still has to be checked outside this class. Cancelling the future does not by itself halt the work behind it; that depends on whether ResetJobLauncher ties its job to the completer's cancellation. If it does not, a slow job could still be running when the retry launches another one. The job seems to compare entry versions, which probably makes an overlap harmless, but I would confirm that. The same overlap is already possible today after an outside stop.

A test should drive the main looper's clock and use a reset future it controls. It should pin down that a success set before the limit arrives unchanged and that the timer has no effect afterwards, that an exception arrives with its own cause, and that silence gives a retry at five minutes and not earlier. It should also check that cancelling the outer future cancels the inner one, and that a result landing just before the timer fires beats the retry. The class comment has to change too, since the returned future no longer waits for the job without end.

@@ -1,13 +1,17 @@
 /*
  * Runs as a WorkManager worker whose result comes back asynchronously. startWork hands
- * ResetJobLauncher to CallbackToFutureAdapter, and the future stays pending until the launched
- * ResetCounterJob sets the completer. The two constants built in the static block are shared with
+ * ResetJobLauncher to CallbackToFutureAdapter, and that future stays pending until the launched
+ * ResetCounterJob sets the completer. ResetTimeLimit wraps it, so that a run without an outcome
+ * ends in a retry. The two constants built in the static block are shared with
  * the other classes: WORK_TAG names the logger and WORK_NAME is the cache key of the counter.
  */
 package app.sync;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
+import androidx.concurrent.futures.CallbackToFutureAdapter;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 
@@ -16,6 +20,8 @@
 import app.util.text.codec.bytes.ByteStringDecoder;
 
 import java.nio.charset.Charset;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -68,6 +74,53 @@
     }
 
     /**
+     * Passes the outcome of one reset on, or asks for a retry if none arrives in time. The timer
+     * and the outcome are both handled on the main thread, so they never run side by side.
+     */
+    private static final class ResetTimeLimit implements CallbackToFutureAdapter.Resolver<Result>, Runnable {
+        private static final long TIMEOUT_MILLIS = 5 * 60 * 1000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final ListenableFuture<Result> resetFuture;
+        private CallbackToFutureAdapter.Completer<Result> completer;
+
+        ResetTimeLimit(ListenableFuture<Result> resetFuture) {
+            this.resetFuture = resetFuture;
+        }
+
+        @Override
+        public Object attachCompleter(CallbackToFutureAdapter.Completer<Result> completer) {
+            this.completer = completer;
+            handler.postDelayed(this, TIMEOUT_MILLIS);
+            // WorkManager cancels only the outer future when it stops a run.
+            completer.addCancellationListener(() -> resetFuture.cancel(true), Runnable::run);
+            resetFuture.addListener(this::forwardOutcome, handler::post);
+            return WORK_TAG;
+        }
+
+        @Override
+        public void run() {
+            // cancel returns false if the reset has just ended; its outcome is then already posted.
+            if (resetFuture.cancel(true)) {
+                completer.set(Result.retry());
+            }
+        }
+
+        private void forwardOutcome() {
+            handler.removeCallbacks(this);
+            try {
+                completer.set(resetFuture.get());
+            } catch (CancellationException e) {
+                completer.setCancelled();
+            } catch (ExecutionException e) {
+                completer.setException(e.getCause());
+            } catch (InterruptedException e) {
+                completer.setException(e);
+            }
+        }
+    }
+
+    /**
      * @param appContext   The application [Context]
      * @param workerParams Parameters to setup the internal state of this worker
      */
@@ -81,8 +134,8 @@
     public ListenableFuture<Result> startWork() {
         // ResetJobLauncher.INSTANCE has no fields, so one instance serves every run. Each call
         // attaches a fresh completer and launches a new ResetCounterJob.
-        ListenableFuture<Result> resultFuture = androidx.concurrent.futures.CallbackToFutureAdapter.getFuture(ResetJobLauncher.INSTANCE);
+        ListenableFuture<Result> resultFuture = CallbackToFutureAdapter.getFuture(ResetJobLauncher.INSTANCE);
         Intrinsics.checkNotNullExpressionValue(resultFuture, oO00OOOo.ooOoO0Oo(new byte[]{}, 88));
-        return resultFuture;
+        return CallbackToFutureAdapter.getFuture(new ResetTimeLimit(resultFuture));
     }
 }
